The permission dialog is launched for a result, but it never reports one. Whether the user closes it with the close icon or the finish button, the caller receives a plain cancellation with no data. It therefore has to check both permissions again on its own to learn what happened. The dialog should hand back the state it already knows. A successful result should mean both permissions are granted, and anything else should be a cancellation. In both cases two boolean extras, EXTRA_WRITE_SETTINGS_GRANTED and EXTRA_FLOAT_WINDOW_GRANTED, should say which permission is granted.

At the moment the dialog has two exits. CloseOnClickListener calls finish(), and the permission_finish case in onClick calls finish(). Neither one calls setResult first. For an activity started with startActivityForResult, that means the caller always gets RESULT_CANCELED with a null Intent. One caller starts this screen with request code 98. It can tell that the dialog closed, but not whether the user granted anything, even though the dialog has just worked this out for both switches.

The information is available here but scattered. permissionJudge reads Settings.System.canWrite on API 23 and later, treats the write-settings permission as present below that, and asks FloatWindowManager.getInstance().checkPermission for the overlay. It records the outcome only as images and as the clickable flag on setting_iv and float_iv. onResume then reads that clickable flag back as a stand-in for "still missing" when it picks the grey or normal background for the finish button. Exposing the permission state as a result means reading it a third way, so I want one source for it first.

I will split the two checks into private helpers. isWriteSettingsGranted returns canWrite on M and above and true otherwise, which is the same split permissionJudge makes today. isFloatWindowGranted wraps the FloatWindowManager call. permissionJudge then draws each switch from one boolean, picking icon_switch_on or icon_switch_off and setting clickable to the negation. The image and clickable state it produces for each case stay the same as now, including the "on and locked" state below API 23. The comment there needs only a small wording change, because it still describes that branch.

onResume can ask the helpers directly instead of inferring from isClickable. The outcome is the same, since clickable is exactly the negation of granted after permissionJudge runs. But the comment that calls clickable the "permission still missing" flag would then be wrong, so I will rewrite it. It will say that grey means something is missing, that the button still finishes anyway, and that the result now tells the caller which permission is missing.

For the result itself, I will add one private method, finishWithResult. It asks both helpers, puts two boolean extras into a fresh Intent, calls setResult with RESULT_OK when both are true and RESULT_CANCELED otherwise, and then calls finish(). Both exits go through it. The close icon and the finish button are the only ways out, because onBackPressed swallows the back key, so every normal close of the dialog now produces a result.

I considered making only the finish button report and leaving the close icon as a silent cancel. The close icon is just another way to dismiss, though, and the caller cares about the permission state, not which control was tapped. A granted-but-closed dialog answering RESULT_CANCELED with no data would push the caller back into checking for itself. So both exits report the same thing.

I also considered caching the two booleans in fields set by permissionJudge and reusing them when finishing. That is cheap, but the values can go stale. The overlay check depends on FloatWindowManager and may change while the dialog is in front, and nothing refreshes the fields unless onResume runs. Asking the system again at the moment of finishing costs two calls and always matches reality. That is the same reason onResume calls permissionJudge instead of trusting the earlier state.

The extra keys have to be public constants, because the caller reads them by name from the returned Intent. They are new keys, used only for this result, so no stored data or settings format depends on them. The result code follows the usual convention. RESULT_OK means the dialog achieved its purpose, and RESULT_CANCELED covers every partial case. The extras are always present, so a caller that only cares about one permission does not need to depend on the code.

Two examples. First, on an API 23+ device both permissions are granted and the user taps the close icon. Today that gives RESULT_CANCELED and null data. After the change it gives RESULT_OK, with EXTRA_WRITE_SETTINGS_GRANTED true and EXTRA_FLOAT_WINDOW_GRANTED true. Second, the user grants write settings but not the overlay, comes back to a grey finish button, and taps it anyway. Today that is again RESULT_CANCELED with null data. Now it is RESULT_CANCELED with write-settings true and float-window false. On a device below API 23 the write-settings extra is always true, which matches the switch already shown as on and locked there.

Edge cases: the result depends only on the helpers, so a permission revoked from another screen before the user closes the dialog is reported correctly. onCreate still calls permissionJudge after initView, so the clickable reset that its comment describes is untouched. The settings intent sent with request code 0 is still ignored in onActivityResult, and the refresh still happens in onResume. Calling setResult before finish() matters here, because a result set after finish() is not delivered to the caller.

For callers, the only visible difference is the result. RESULT_OK when both permissions are granted and the two extras are new. Existing code that starts the dialog with startActivityForResult still compiles and is still started the same way. Anything that only reacted to the dialog closing still gets its callback, since the request code is unchanged. The Robolectric setup that builds the activity is unaffected, because onCreate and onResume draw the same images and set the same clickability as before.

A test should pin down three things. Tapping permission_finish or close_iv sets the activity result to RESULT_OK only when both checks pass. The returned Intent always carries both extras with the current values. Below API 23 the write-settings extra is true no matter what. The finish button's grey background should also still appear exactly when either permission is missing. The helper-based check in onResume has to keep that behaviour.

@@ -3,8 +3,11 @@
  * permission and one for the overlay (float window) permission, plus a close icon and a finish
  * button. permissionJudge reads both permissions, draws each switch on or off, and makes a switch
  * clickable only while its permission is missing. onResume repeats that check when the user
- * returns from a settings screen, and greys the finish button while either switch is still
- * clickable. Tapping a switch opens the matching system settings page through onClick.
+ * returns from a settings screen, and greys the finish button while either permission is still
+ * missing. Tapping a switch opens the matching system settings page through onClick.
+ * Closing through the close icon or the finish button reports the current state of both
+ * permissions back to the caller: RESULT_OK only when both are granted, RESULT_CANCELED
+ * otherwise, with one boolean extra per permission in the returned Intent.
  */
 package com.dormeria.eyesprotectnurse.activity;
 
@@ -27,6 +30,11 @@
 import com.dormeria.eyesprotectnurse.permission.FloatWindowManager;
 
 public class PermissionDialog extends BaseActivity implements View.OnClickListener {
+
+    /** Result extra: true when the write-system-settings permission is granted. */
+    public static final String EXTRA_WRITE_SETTINGS_GRANTED = "extra_write_settings_granted";
+    /** Result extra: true when the overlay (float window) permission is granted. */
+    public static final String EXTRA_FLOAT_WINDOW_GRANTED = "extra_float_window_granted";
 
     private ImageView close_iv;
     private ImageView setting_iv,float_iv;
@@ -65,18 +73,32 @@
 
     class CloseOnClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            finish();
+            finishWithResult();
         }
+    }
+
+    /**
+     * Closes the dialog and hands the current permission state back to the caller. Both
+     * permissions are read again here so that a change made while the dialog was open is
+     * reported as it is now, not as it was at the last onResume.
+     */
+    private void finishWithResult() {
+        boolean settingGranted = isWriteSettingsGranted();
+        boolean floatGranted = isFloatWindowGranted();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WRITE_SETTINGS_GRANTED, settingGranted);
+        data.putExtra(EXTRA_FLOAT_WINDOW_GRANTED, floatGranted);
+        setResult(settingGranted && floatGranted ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         permissionJudge();
-        // Clickable serves as the "permission still missing" flag set by permissionJudge, so a
-        // grey button means at least one permission is not granted yet; tapping it still finishes
-        // either way.
-        if (setting_iv.isClickable() || float_iv.isClickable()){
+        // A grey button means at least one permission is not granted yet; tapping it still
+        // finishes either way, and the result sent back tells the caller which one is missing.
+        if (!isWriteSettingsGranted() || !isFloatWindowGranted()){
             permission_finish.setBackground(getResources().getDrawable(R.drawable.bg_button_grey));
         }else {
             permission_finish.setBackground(getResources().getDrawable(R.drawable.bg_button));
@@ -113,7 +135,7 @@
                 }
                 break;
             case R.id.permission_finish:
-                finish();
+                finishWithResult();
                 break;
             default:
                 break;
@@ -124,28 +146,35 @@
      * 进入对话框时 判断权限
      */
     private void permissionJudge() {
-        // Below API 23 the switch is drawn on and locked, which matches onClick launching nothing
-        // on those versions.
+        // Below API 23 the write-settings switch is drawn on and locked, which matches onClick
+        // launching nothing on those versions.
+        boolean settingGranted = isWriteSettingsGranted();
+        setting_iv.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                settingGranted ? R.drawable.icon_switch_on : R.drawable.icon_switch_off));
+        setting_iv.setClickable(!settingGranted);
+
+        boolean floatGranted = isFloatWindowGranted();
+        float_iv.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                floatGranted ? R.drawable.icon_switch_on : R.drawable.icon_switch_off));
+        float_iv.setClickable(!floatGranted);
+    }
+
+    /**
+     * Write-system-settings permission; treated as granted below API 23, where
+     * Settings.System.canWrite does not exist.
+     */
+    private boolean isWriteSettingsGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(this)) {
-                setting_iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_switch_off));
-                setting_iv.setClickable(true);
-            } else {
-                setting_iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_switch_on));
-                setting_iv.setClickable(false);
-            }
-        } else {
-            setting_iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_switch_on));
-            setting_iv.setClickable(false);
+            return Settings.System.canWrite(this);
         }
+        return true;
+    }
 
-        if (FloatWindowManager.getInstance().checkPermission(this)) {
-            float_iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_switch_on));
-            float_iv.setClickable(false);
-        } else {
-            float_iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_switch_off));
-            float_iv.setClickable(true);
-        }
+    /**
+     * Overlay (float window) permission as reported by FloatWindowManager.
+     */
+    private boolean isFloatWindowGranted() {
+        return FloatWindowManager.getInstance().checkPermission(this);
     }
 
     @Override
